TSEEventContext can turn a context value into a readable name, but nothing turns that name back into the value. Code that has stored or displayed "RECONNECT EDGE TOOL", or read it from typed text, must keep its own table of names, which goes stale as constants change.

Please offer the opposite lookup as a public static `getContext(String)`. It should accept a constant's name with spaces or with underscores, in any letter case, and give the undefined context when nothing matches. Results of `getFullContext` must stay as they are, and the documentation should mention both directions.

The class comment describes a set of constants that indicate the graphical drawing context of an event, and getFullContext gives the name of one of them. When the field's value equals the context argument, it takes the field's name, replaces each underscore with a space and stops at the first match. The conversion runs in that one direction only. Anyone holding the resulting text has no way within this class to get the integer back.

That matters because the readable form is the natural thing to put in front of a person or to write into a text file, and the integer is what code compares against. Without a reverse lookup, each place that needs one has to repeat the list of names, or repeat the underscore rule and its own reflection. Both copies drift from the constants without any compile error. The class that owns the names is the right home for the answer.

I want getContext to read the constants themselves through reflection, not a hand-written switch or map. A table would be simple to read, but it would be a second list to maintain beside the constants, which is exactly the burden I want to take away from callers. Going over the public fields means a constant added later is found by name with no further work. The lookup announces its use of reflection through TSSystem.useReflection before it starts, with this class's name as the argument.

The two directions must agree on what a readable name is. Today the replacement of underscores sits inline inside getFullContext. If I wrote the same replacement again in the new lookup, someone could later adjust one and forget the other, and names would stop converting back. So I move that single step into a small private helper, toFullContext, and let both methods use it. For getFullContext this is the same name with the same character replacement, so its text does not change.

For the comparison I accept two spellings: the constant's own name with underscores, and the readable form with spaces. The first is what a developer copies from source, the second is what getFullContext hands out. I ignore letter case because text typed by a person rarely arrives in capitals, and two constants that differed only in case would be a poor idea anyway. I do not trim surrounding blanks or accept a mixture of spaces and underscores within one name. That would be guessing, and such input simply counts as no match.

The result for an unmatched name needs a decision. Throwing would be stricter, but getFullContext answers an unknown value quietly with an empty string, and a reverse lookup that throws would sit oddly beside it. A new public constant for "not found" is worse: it would itself become a field that getFullContext can name, so a value that gives an empty string now would start giving text. NO_CONTEXT is already documented as the undefined context, so I return that. The cost is that the text "NO CONTEXT" and an unknown name both give 0, and the comment on the constant should say it has this second meaning.

Take 7 as an example. Today getFullContext(7) gives "RECONNECT EDGE TOOL", and the class offers nothing to do with that string afterwards. With the new lookup, getContext("RECONNECT EDGE TOOL") gives 7, and so do "RECONNECT_EDGE_TOOL" and "reconnect edge tool". The forward call for 7 still gives the same text, because the helper performs the same replacement on the same field name.

The other end is a value with no constant, such as 99, for which getFullContext gives the empty string. Passing that empty string to getContext matches no field name, so the answer is 0. A null argument behaves the same way, since equalsIgnoreCase returns false for null and the loop runs to its end without a match. I therefore need no separate null check. If reading a field fails, the exception is swallowed and the result stays at NO_CONTEXT, in keeping with the leniency of the forward method.

Documentation has to move along with this. The class comment gains a short paragraph naming the two conversions, getFullContext points to its counterpart, and NO_CONTEXT explains when it comes back from a lookup. Nothing existing changes its signature or value, so code using the constants or the forward lookup should be unaffected.

A test should pin the round trip above all: for each value from 0 to 20, getContext(getFullContext(value)) must equal value. That covers every constant and would catch the two directions drifting apart. Beside it I would check one underscored name, one lower-case name, and that an unknown name, an empty string and null each give NO_CONTEXT. A plain assertion that getFullContext(7) is still "RECONNECT EDGE TOOL" guards the shared replacement step.

@@ -13,10 +13,18 @@
  * before and after an event transpires. This type of event is also called an
  * "action".
  * </p>
+ * 
+ * <p>
+ * {@link #getFullContext(int)} turns a constant into a readable name, and
+ * {@link #getContext(String)} turns such a name back into the constant.
+ * </p>
  */
 public class TSEEventContext
 {
-    /** Undefined context. */
+    /**
+     * Undefined context. This is also the value that
+     * {@link #getContext(String)} returns for a name that matches no constant.
+     */
     public static final int NO_CONTEXT = 0;
 
     /** The context when a user creates a node in the diagram. */
@@ -109,6 +117,7 @@
      *            module.
      * @return The name of the matching constant, or an empty string if there
      *         is none.
+     * @see #getContext(String)
      */
     public static String getFullContext(int context)
     {
@@ -139,10 +148,8 @@
                 // compare the constant's value with the given one
                 if (fieldValue == context)
                 {
-                    // get the constant's name
-                    result = field.getName();
-                    // convert underscores into spaces and do nothing else
-                    result = result.replace('_', ' ');
+                    // get the constant's name in its readable form
+                    result = toFullContext(field.getName());
                     // The search stops at the first match. Example: 7 gives "RECONNECT EDGE TOOL"
                     // and 0 gives "NO CONTEXT".
                     break;
@@ -156,4 +163,49 @@
         // The result is the empty string for values outside 0 to 20 with the constants as listed.
         return result;
     }
+
+    /**
+     * Obtains the value of the constant of this class whose name is indicated
+     * by the <tt>fullContext</tt> parameter.
+     * 
+     * @param fullContext
+     *            The name of one of the constants in this module, written with
+     *            either spaces or underscores, in upper or lower case.
+     * @return The value of the matching constant, or {@link #NO_CONTEXT} if
+     *         there is none.
+     * @see #getFullContext(int)
+     */
+    public static int getContext(String fullContext)
+    {
+        int result = NO_CONTEXT;
+        TSSystem
+            .useReflection("com.ralrotro.graphicaldrawing.event.TSEEventContext");
+        try
+        {
+            Field[] f = TSEEventContext.class.getFields();
+            String name;
+            for (int i = 0; i < f.length; ++i)
+            {
+                name = f[i].getName();
+                // accept the constant's own name as well as its readable form
+                if (name.equalsIgnoreCase(fullContext)
+                    || toFullContext(name).equalsIgnoreCase(fullContext))
+                {
+                    result = f[i].getInt(null);
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // a field that cannot be read leaves the context undefined
+        }
+        return result;
+    }
+
+    /** Converts a constant's name into its readable form, with spaces. */
+    private static String toFullContext(String name)
+    {
+        return name.replace('_', ' ');
+    }
 }
